The player test only covers half of the play/pause button. It starts playback, checks the title, time and progress, clicks once to pause, and stops there. Nothing shows that the position holds while paused, or that a second click resumes from where playback stopped. Nothing shows that the time and progress keep updating after a resume. A regression there would go unnoticed, and it is exactly what a listener would hit first. Both the online and the offline source should be taken through pause, a wait, and resume, with the displayed time and progress checked at each step.

Today the shared helper `playsAndPauses` registers a 60 000 ms source with `ShadowMediaPlayer.addMediaInfo` and sets the activity up. It idles the main looper for 15 500 ms and asserts the title, `isPlaying()`, a time of "0:15 / 1:00" and a progress of 25. Then it clicks `btnPlayPause` once and asserts that the player is no longer playing. Its own comment says that click "takes the pause branch", so the button has a second branch, and no test exercises it. The pause itself is only checked through `isPlaying()`. Nothing looks at what the screen shows once playback stops.

Two behaviours are unguarded. First, while paused the displayed position should stand still. A refresh that kept computing time from the looper clock, or a player that kept advancing, would show it drifting. Second, after a second click playback should continue from the paused position, and the refresh loop should still be feeding `tvTime` and `seekBar`. An activity that stops reposting its refresh on pause and never restarts it would pass the current test while leaving a frozen display after resume.

I want the helper to cover that whole cycle and keep its two callers. That means renaming it to `playsPausesAndResumes` and updating both call sites, the online URL and the offline file, so each source gets the same treatment. A separate test method would duplicate the setup and the `MediaInfo` registration for every source. Extending the helper keeps one path through the button's two branches. The method is package-private and used only inside this class, so the rename is safe. The file header describes the flow in words, so it needs updating to mention the hold and the resume.

The extra steps read the time text and the seek bar several times. So I pull the two casts into small static readers, `timeOf` and `progressOf`, and use them for the existing checks too. The assertions stay identical: the first pair still expects "0:15 / 1:00" and 25. Only their spelling changes.

The numbers come from ShadowMediaPlayer's clock. With a preparation delay of 0, playback starts at once, so after 15 500 ms the position is about 15.5 s. The existing expectations of "0:15" and 25 show that the display truncates: 15.4 s to 15.5 s of 60 s is 25.6 to 25.8 percent, and the test expects 25, not 26. After the pause I idle another 5 000 ms. A paused shadow player reports a fixed position, so whether or not the refresh keeps running, the text stays "0:15 / 1:00" and the progress stays 25. I also assert `isPlaying()` is still false, so the wait itself cannot restart playback.

Then the second click should take the play branch, and I assert `isPlaying()` becomes true. Next I idle 15 000 ms. Playback resumes from about 15.5 s, so the position reaches about 30.5 s, and the last 100 ms refresh reads somewhere between 30.4 s and 30.5 s. That gives "0:30 / 1:00". For progress, 30.4 s of 60 s is 50.67 percent, which truncates to 50, the same way 25 came out before. If the activity counted whole seconds instead, 30 of 60 is also 50. So the expectation does not depend on which of those two the activity uses. I chose 15 000 ms deliberately. A resume landing near 25 s would give 41 or 42 depending on the exact formula, and the test would be fragile.

Compare the two versions. For the online intent with "file:///storage/audios/001.mp3", the current helper ends right after the pause, having seen "0:15 / 1:00" once. With the new steps, the same run sees "0:15 / 1:00" and 25 again after the five-second hold, then "0:30 / 1:00" and 50 after the resume. For the offline intent with "/sdcard/Quran/audios/002.mp3", the sequence of values is the same, because both sources are registered with the same 60 000 ms duration.

Two edge cases are worth naming. The resume window ends well before the 60 s duration, so completion never interferes. Also, each call to the helper builds a fresh activity and player, so the second source starts from zero regardless of where the first one stopped. The failure-toast test is untouched. Its source is never registered, so it never reaches the button.

@@ -1,7 +1,9 @@
 /*
  * Runs TestAudioActivity on ShadowMediaPlayer. A source is registered with a 60 s duration and
  * looper time is advanced so preparation and the 100 ms refresh run; title, time and progress are
- * then checked before a click pauses. An unregistered source must raise the load-failure toast.
+ * then checked before a click pauses. While paused the time and progress must hold, and a second
+ * click must resume from the paused position with the refresh still running. An unregistered
+ * source must raise the load-failure toast.
  */
 package com.garvalix.pk.Activities;
 
@@ -31,7 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestAudioActivityTest {
 
-    void playsAndPauses(Intent intent, String source, String name) {
+    private static String timeOf(TestAudioActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    private static int progressOf(TestAudioActivity activity) {
+        return ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress();
+    }
+
+    void playsPausesAndResumes(Intent intent, String source, String name) {
         // The key must equal the string the activity passes to setDataSource, and the 0 means
         // preparation completes without delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -41,24 +51,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15500));
         assertEquals(name, ((TextView) activity.findViewById(R.id.tvSoratName)).getText().toString());
         assertTrue(activity.mediaPlayer.isPlaying());
-        assertEquals("0:15 / 1:00", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
-        assertEquals(25, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("0:15 / 1:00", timeOf(activity));
+        assertEquals(25, progressOf(activity));
 
         // The player is playing, so the click takes the pause branch.
         activity.findViewById(R.id.btnPlayPause).performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
+
+        // A paused player reports a fixed position, so 5 s more of looper time must leave the
+        // player paused and the time and progress where the pause left them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals("0:15 / 1:00", timeOf(activity));
+        assertEquals(25, progressOf(activity));
+
+        // The player is paused, so the next click takes the play branch. Playback continues from
+        // about 15.5 s, and 15 s more brings the last refresh to a position of about 30 s.
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("0:30 / 1:00", timeOf(activity));
+        assertEquals(50, progressOf(activity));
     }
 
     @Test
     public void playsTheOnlineUrlAndTheOfflineFile() {
         Intent online = new Intent(RuntimeEnvironment.getApplication(), TestAudioActivity.class)
                 .putExtra("IntentSoratName", "Al-Fatiha").putExtra("inntentUrl", "file:///storage/audios/001.mp3");
-        playsAndPauses(online, "file:///storage/audios/001.mp3", "Al-Fatiha");
+        playsPausesAndResumes(online, "file:///storage/audios/001.mp3", "Al-Fatiha");
         Intent offline = new Intent(RuntimeEnvironment.getApplication(), TestAudioActivity.class)
                 .putExtra("SoratName", "002.mp3").putExtra("SoratPath", "/sdcard/Quran/audios/002.mp3")
                 .putExtra("ComeFromOfflineAdapter", "offline");
         // Only offline extras are set, so the flag alone selects the name and path.
-        playsAndPauses(offline, "/sdcard/Quran/audios/002.mp3", "002.mp3");
+        playsPausesAndResumes(offline, "/sdcard/Quran/audios/002.mp3", "002.mp3");
     }
 
     @Test
